When copying a video parse result's text to the clipboard fails, the tap on the button appears to do nothing: the user gets no sign of the failure and no way to get at the text. In that case, show the text on screen so that it can be selected and copied by hand. A successful copy should behave as it does now.

The copy branch, action 2, runs inside a try block, and its catch only calls e.printStackTrace() and returns. The comment above the try admits the result: on failure the user sees no toast. VideoParseCallback attaches this listener to button1, so a failed copy looks like a dead button. A clipboard write goes to a system service in another process, so it can throw for reasons the app does not control, a very large text being the obvious one.

The smallest answer would be a failure toast, but that only tells the user about the problem and leaves the text out of reach. It also needs new wording, while the toast text here comes through stringDecrypt, and I don't want to add a differently handled message beside it. Retrying the copy would probably hit the same exception. Showing the text itself solves the actual need. A dialog holds it within the app's own process, and once the message is selectable the user can pick a part of it, which helps when the whole was too large to copy. The button label can be android.R.string.ok, so no new text is needed.

I put this in a private helper, showSelectableText, called from the catch after the stack trace. It takes the clicked view and the VideoParseResult. The view's context is the better one for a dialog because it most likely carries the screen's theme and window. The message view has to be looked up after show(), since the dialog's content is not there before that. The helper needs its own try, because an exception thrown from inside a catch block would escape onClick and crash a screen that today survives the failure. It prints and swallows, just as the existing catch does.

Suppose the text is "Summer clip" and the copy throws. At present the trace is printed and nothing appears. With the helper the trace is still printed, and a dialog opens with "Summer clip" selectable and an OK button. If the text is empty and the copy throws, an empty dialog would be pointless, so TextUtils.isEmpty makes the helper return and the user sees what they see today. If item itself is null, the getText() call in the helper throws, that second exception is printed, and no dialog opens. One oddity remains: if the toast call is what throws, the dialog appears even though the text probably reached the clipboard already, which is harmless.

The success path returns straight after the toast and never reaches the helper. The comment above the try should mention the dialog, because its present wording suggests that the user is left with nothing. A test should make the copy throw and check that a dialog with the result's text appears and that its message is selectable. It should also check that empty text opens no dialog, that a failure while building the dialog does not leave onClick, and that a successful copy shows only the toast.

@@ -8,7 +8,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +51,8 @@
             case 2:
                 VideoParseResultActions parseCallback = (VideoParseResultActions) this.target;
                 VideoParseResult item = (VideoParseResult) this.arg;
-                // Any exception while copying is printed and swallowed, so on failure the user
-                // sees no toast.
+                // Any exception while copying is printed and swallowed. On failure the user sees
+                // no toast but gets the text in a dialog, to select and copy by hand.
                 try {
                     // The same encoded string is decoded on each click, once as the system service
                     // name and again as the clip label.
@@ -63,6 +65,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSelectableText(v, item);
                     return;
                 }
             case 3:
@@ -80,4 +83,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the parse result's text in a dialog where it can be selected by hand. Used when the
+     * clipboard copy failed; opens nothing if the text is empty.
+     */
+    private static void showSelectableText(View v, VideoParseResult item) {
+        // A failure here is printed and swallowed too, so that it does not leave onClick.
+        try {
+            CharSequence text = item.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // The message view can be found only once the dialog is shown.
+            TextView message = dialog.findViewById(android.R.id.message);
+            message.setTextIsSelectable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
